The news list tests check only a little of the paging and article behaviour. They load just two pages. They never check that a pull-to-refresh in the middle of paging makes the next scroll to the end fetch the second page again. They never check that a pull made away from the top leaves the list alone. The only row they open is on the first page. A mistake in keeping ids or pages in step would go unnoticed. The tests should cover a third page, paging after a refresh, articles opened from later pages and after a refresh, and a pull made away from the top.

Today the first test adds twelve news items and waits for ten rows. It brings the list to rest at its end by hand, with setSelection, an idle of the main looper and a direct call to onScrollStateChanged with SCROLL_STATE_IDLE. Then it waits for twelve rows. It taps one row, smooth-scrolls back to the top, pulls, and waits for the first page to return. The second test checks that a pull at the top reloads and replaces the ids. The third test covers the popup.

This leaves gaps that matter for a screen whose whole job is paging. Only the step from the first page to the second is ever tested. A screen that works out the next page number wrongly would still pass, for example by always asking for page two or by counting from the row total in a way that breaks later.

The refresh is the other weak point. The first test ends as soon as the first page comes back after the pull. If the screen keeps a page counter, it probably has to reset that counter on refresh. If it does not, the next stop at the end would ask for page three of twelve items, get nothing back, and leave the list at ten rows. Nothing checks this today.

Article opening has a similar gap. The only tap is on adapter position 2, which is row 1 with the one header, and it opens the id stored at ids.get(1), which is "11". That checks that the first page's ids sit in the right place. It does not check that ids from the second page are appended behind them, or that the refreshed ids line up with the refreshed rows.

Last, the comment above the smooth scroll says a pull refreshes only from the top. No test pins this down. A pull made lower in the list that started a reload would pass every current check.

The steps that bring the list to rest at its end and scroll it back to the top will now appear in several tests. So I move them into two helpers, stopAtEnd and scrollToTop, next to pull, and keep their comments with them. Tapping a row and checking that WebActivity starts also repeats, so a third helper, openRow, takes a row index, shifts it past the headers the same way title does, and returns the started Intent. For row 1 with one header this gives position 2, the same call the first test makes today. So the existing assertions on the url extra and on "11" stay as they are and only read the intent from the helper.

I considered building the full article address into a shared constant and comparing whole urls in the new checks. Instead the new checks only require that the url extra ends with "ID=" followed by the row's id. This ties each row to its own id without copying the server address into more places. The one existing full-url assertion keeps its exact comparison.

The first test becomes stricter in three places. After the second page lands it asserts that ids holds twelve entries. It then checks that row 10 shows "News 2" and opens the article whose id is stored at ids.get(10), which it expects to be "2". That follows the pattern of "11" for the eleventh item. Finally, after the pull brings back the first page, it asserts that ids shrinks to ten. It then stops at the end once more and waits for twelve rows with "News 1" at row 11. That is the check that paging starts again from the second page after a refresh.

A new test adds twenty-five items, newest first. Today the first stop at the end would give twenty rows and nothing more would be checked. Under the new test the rows go from 10 to 20, with row 19 showing "News 6", and then to 25, with row 24 showing "News 1". The ids list must hold twenty-five entries, and the last row must open the article with id "1". If the screen asked for page two a second time, the list would stop at twenty rows or repeat titles, and the wait or the title check would catch it.

Another new test covers the pull made away from the top. It loads ten rows and selects the last one. It idles the main looper and first asserts that getFirstVisiblePosition is above zero, so the test cannot pass just because the whole list fits on screen with the header in reach. It then pulls and asserts at once that RefreshListView.isRefreshing is false. The second test says that flag is set as soon as the pull is released, so checking it right after the pull needs no waiting. It also checks that row 0 is still "News 12". I do not assert the row count after the pull. The finger movement scrolls the list and may itself end in an idle scroll state that loads the next page, so a row-count assertion would be fragile.

The second test gains one check. After the refresh, tapping row 0 must open the article whose id sits at ids.get(0). This shows that the replaced ids, not stale ones, drive the click.

The isRefreshing flag is static. The new pull test relies on it being false when no reload has started. The second test already asserts it drops back to false once a reload lands, so a finished refresh does not leave it set. Every new wait is positive, a row count and a title to reach, so none of them depends on timing to prove that something did not happen.

The helpers do what the first test did inline, in the same order, so the existing flow keeps its behaviour. No check is removed or loosened. The class header comment currently speaks of a third test covering the popup. It needs rewriting to describe the paging after a refresh, the third page, the pull away from the top and the new helpers, since that sentence would otherwise be false. Intent, Looper, ShadowLooper and TimeUnit are all still used, now partly inside the helpers, so the imports stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Exercises the news list screen against the test server. The screen loads news in pages of ten
  * and appends the next page when scrolling stops at the end. Tapping a row opens its article in
- * WebActivity by its id, and pulling down at the top reloads the first page. The helpers read rows
- * through the adapter past the header and simulate the pull with raw touch events. A third test
- * covers the popup raised on window focus and the back button.
+ * WebActivity by its id, and pulling down at the top reloads the first page, after which paging
+ * starts again from the second page. Further tests follow the paging to a third page, check that a
+ * pull made away from the top starts no reload, and cover the popup raised on window focus and the
+ * back button. The helpers read rows through the adapter past the header, bring the list to rest at
+ * either end, open a row's article and simulate the pull with raw touch events.
  */
 package com.example.kulangxiaoyu.activity;
 
@@ -68,19 +70,8 @@
 		touch(list, MotionEvent.ACTION_UP, 5 + pull);
 	}
 
-	@Test
-	public void sportGuideListsTheNewsAndOpensOne() throws Exception {
-		// Twelve items: the first page holds ten and the second page the remaining two.
-		for (int i = 1; i <= 12; i++) {
-			server.addNews("News " + i, "About " + i, "", "Text " + i);
-		}
-		final SportGuideActivity guide = Robolectric.buildActivity(SportGuideActivity.class).setup().get();
-		final RefreshListView list = SportGuideActivity.getListView(guide);
-		waitFor(() -> rows(list) == 10);
-		// Newest first: the last news added is row 0.
-		assertEquals("News 12", title(list, 0));
-
-		// the list comes to rest at its end: the next page is added
+	/** The list is brought to rest on its last row, as the end of a scroll would leave it. */
+	private static void stopAtEnd(RefreshListView list) {
 		list.setSelection(list.getCount() - 1);
 		// Idling lays out the new selection before the idle scroll state is reported; otherwise
 		// the list would not yet sit at its end.
@@ -88,24 +79,90 @@
 		// Calling onScrollStateChanged directly triggers the screen's end-of-list check that loads
 		// more.
 		list.onScrollStateChanged(list, RefreshListView.SCROLL_STATE_IDLE);
-		waitFor(() -> rows(list) == 12);
-		assertEquals("News 1", title(list, 11));
-
-		// a row opens its article
-		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-		Intent intent = shadowOf(guide).getNextStartedActivity();
-		assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("https://appserv.sportapp.example/SnsController/getSportNewsByID?ID=" + guide.ids.get(1),
-				intent.getStringExtra("url"));
-		assertEquals("11", guide.ids.get(1));
-
-		// scrolled back to the top, a pull loads the first page anew
+	}
+
+	/** The list scrolls smoothly back to its first row. */
+	private static void scrollToTop(RefreshListView list) {
 		list.smoothScrollToPosition(0);
 		// The smooth scroll needs main-looper time to reach the top, and a pull refreshes only
 		// from there.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+	}
+
+	/** Taps a news row (counted past the header, like title) and returns the article it opens. */
+	private static Intent openRow(SportGuideActivity guide, RefreshListView list, int row) {
+		int position = row + list.getHeaderViewsCount();
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		Intent intent = shadowOf(guide).getNextStartedActivity();
+		assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	@Test
+	public void sportGuideListsTheNewsAndOpensOne() throws Exception {
+		// Twelve items: the first page holds ten and the second page the remaining two.
+		for (int i = 1; i <= 12; i++) {
+			server.addNews("News " + i, "About " + i, "", "Text " + i);
+		}
+		final SportGuideActivity guide = Robolectric.buildActivity(SportGuideActivity.class).setup().get();
+		final RefreshListView list = SportGuideActivity.getListView(guide);
+		waitFor(() -> rows(list) == 10);
+		// Newest first: the last news added is row 0.
+		assertEquals("News 12", title(list, 0));
+
+		// the list comes to rest at its end: the next page is added
+		stopAtEnd(list);
+		waitFor(() -> rows(list) == 12);
+		assertEquals("News 1", title(list, 11));
+		// The second page's ids follow the first page's.
+		assertEquals(12, guide.ids.size());
+
+		// a row opens its article
+		Intent intent = openRow(guide, list, 1);
+		assertEquals("https://appserv.sportapp.example/SnsController/getSportNewsByID?ID=" + guide.ids.get(1),
+				intent.getStringExtra("url"));
+		assertEquals("11", guide.ids.get(1));
+
+		// a row from the second page opens its own article too
+		assertEquals("News 2", title(list, 10));
+		assertTrue(openRow(guide, list, 10).getStringExtra("url").endsWith("ID=" + guide.ids.get(10)));
+		assertEquals("2", guide.ids.get(10));
+
+		// scrolled back to the top, a pull loads the first page anew
+		scrollToTop(list);
 		pull(list);
 		waitFor(() -> rows(list) == 10 && "News 12".equals(title(list, 0)));
+		assertEquals(10, guide.ids.size());
+
+		// after the refresh, the next stop at the end asks for the second page again
+		stopAtEnd(list);
+		waitFor(() -> rows(list) == 12);
+		assertEquals("News 1", title(list, 11));
+		assertEquals(12, guide.ids.size());
+	}
+
+	@Test
+	public void everyStopAtTheEndAddsTheNextPage() throws Exception {
+		// Twenty-five items: two full pages of ten and a third page of five.
+		for (int i = 1; i <= 25; i++) {
+			server.addNews("News " + i, "About " + i, "", "Text " + i);
+		}
+		final SportGuideActivity guide = Robolectric.buildActivity(SportGuideActivity.class).setup().get();
+		final RefreshListView list = SportGuideActivity.getListView(guide);
+		waitFor(() -> rows(list) == 10);
+
+		stopAtEnd(list);
+		waitFor(() -> rows(list) == 20);
+		assertEquals("News 6", title(list, 19));
+
+		stopAtEnd(list);
+		waitFor(() -> rows(list) == 25);
+		assertEquals("News 1", title(list, 24));
+		assertEquals(25, guide.ids.size());
+
+		// the last row of the third page opens its own article
+		assertTrue(openRow(guide, list, 24).getStringExtra("url").endsWith("ID=" + guide.ids.get(24)));
+		assertEquals("1", guide.ids.get(24));
 	}
 
 	@Test
@@ -124,6 +181,27 @@
 		assertFalse(RefreshListView.isRefreshing);
 		// The refresh replaces the ids rather than adding to them: there are 2, not 3.
 		assertEquals(2, guide.ids.size());
+		// The row on top opens the fresh article from the replaced ids.
+		assertTrue(openRow(guide, list, 0).getStringExtra("url").endsWith("ID=" + guide.ids.get(0)));
+	}
+
+	@Test
+	public void aPullAwayFromTheTopDoesNotRefresh() throws Exception {
+		for (int i = 1; i <= 12; i++) {
+			server.addNews("News " + i, "About " + i, "", "Text " + i);
+		}
+		final SportGuideActivity guide = Robolectric.buildActivity(SportGuideActivity.class).setup().get();
+		final RefreshListView list = SportGuideActivity.getListView(guide);
+		waitFor(() -> rows(list) == 10);
+		list.setSelection(list.getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The list no longer starts at its first row, so the header is out of reach.
+		assertTrue(list.getFirstVisiblePosition() > 0);
+
+		pull(list);
+		// Away from the top the finger only scrolls the list; no reload starts.
+		assertFalse(RefreshListView.isRefreshing);
+		assertEquals("News 12", title(list, 0));
 	}
 
 	@Test
